When an ad's picture is not cached yet, the adapters show a grey placeholder with the ad's title and queue the download. That placeholder never changes. The picture only appears if something builds the view again, and a banner or exit page that stays on screen may never do that. The title box can stay up for the whole visit even though the image finished downloading seconds later. The view should pick up the picture by itself once it arrives. It should stop trying after a reasonable while, and the no-url case should behave as it does today.

Today createAdView resolves a url, which is a random image of the requested type joined with Constant.currentDomain, or else the icon url. It then asks ImgLoader whether that url is cached. If it is, the method decodes the file and returns a FIT_XY ImageView. If not, it calls cacheImg and returns a grey TextView holding the title, or the name when the title is empty. The class comment even says that "a later call gets the picture". The weakness is in that sentence. Only a later call benefits. The placeholder that is already on screen is a dead end, because nothing ever looks at the cache again for it. IconAdView, BannerAdapter and ExitAdapter each build their view once per ad. So on a cold cache the first impression of every ad is the text box, and it probably stays that way for as long as the ad is shown.

I need to stay within what ImgLoader is used for here, which is exists(url) and cacheImg(url). I cannot rely on a completion callback, because none is called anywhere in this file. The honest option is to check again from the view itself. View.postDelayed does that well. It runs on the UI thread, so touching the TextView is safe. It also queues the runnable on the view: before the view is attached, the check simply waits. So a view that is thrown away before it is attached does not keep a handler busy.

I could replace the TextView with an ImageView once the file arrives. That would need the parent, and the callers own the parent and add the view there themselves. Another idea is to return a FrameLayout holding both an image and the text. That changes what callers get back in every uncached case. I prefer to keep the returned object a TextView and draw the decoded bitmap as its background with a BitmapDrawable, clearing the text. A background drawable is stretched to the view's bounds, which matches the FIT_XY scaling of the cached path. The clickable object the callers hold stays the same, with the same listeners. setBackgroundDrawable is deprecated on newer API levels, but it works on every level the app might target. I will suppress the deprecation warning on the one helper rather than rely on a newer minSdk, which I probably cannot assume.

The decode and its comment about the MD5 naming now have to run from two places, the first build and every later check. So I will move them into a small private helper that decodes the file for a url. The first pass in createAdView keeps its exact shape. It still checks exists, then decodes, or else queues cacheImg when the url is not empty. Nothing about the cached path or the queueing order changes.

The check runs once per second for at most 30 attempts. The first check comes one interval after creation and each failure reposts. The counter is pre-incremented before comparing with the maximum. So the 30th failing check is the last one, and then the placeholder stays as it is, exactly as today. A check only succeeds when exists is true and decodeFile returns a bitmap. A file that is still being written, or cannot be read, counts as a miss and is retried. A file that stays corrupt just uses up the attempts. The wait starts only when the url is not empty. An ad without an icon still queues nothing and schedules nothing, so the existing comment about empty urls stays true.

Take an ad whose icon url ends in "/icon.png" that has not been fetched. With imgType null, today the view is a grey TextView with the title, and it remains one until someone calls createAdView again. With the new lines the same TextView comes back first. Suppose the download lands about three seconds later. Then on the check after that, the title disappears and the icon fills the view's bounds. Now take an exit ad that has no "p" image. getRandomImageByType returns null, cacheImage is called and the url falls back to the icon. If iconurl is empty, both before and after, the result is a permanent title placeholder with no download and no checks.

Other places to keep honest are the class comment and the createAdView javadoc, which both describe the placeholder as final. They need to say that it fills in once the image arrives. Two constants hold the interval and the cap so the numbers are stated once. The new import is android.graphics.drawable.BitmapDrawable.

One consequence callers can notice is that the placeholder TextView may later lose its text and gain a bitmap background. The callers only add the view and set click handling on it, probably nothing that depends on the text, so this should be safe. It still has to be checked if any adapter reads the text back.

A test should pin several things. A cached url still yields an ImageView at once. An uncached url yields a TextView with the title, and cacheImg is called once. After the file appears and the looper advances one interval, the TextView has empty text and a BitmapDrawable background. With no file, checks stop after 30 intervals. An empty url schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the self-ad adapters. createAdView picks an image url for an ad and shows the
- * cached file when ImgLoader has it. Otherwise it shows a title placeholder and queues the
- * download, so a later call gets the picture. clickAd reports the click and hands the ad to
+ * cached file when ImgLoader has it. Otherwise it shows a title placeholder, queues the
+ * download and keeps checking for the file for a while, drawing the picture into the
+ * placeholder once it arrives. clickAd reports the click and hands the ad to
  * ActionUtils. Subclasses keep their current ad in adData.
  */
 package com.my.cooking.chef.kitchen.craze.fever.adboost.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +37,19 @@
     protected SelfAdData adData;
 
     /**
+     * Time between two checks of a placeholder for its downloaded picture.
+     */
+    private static final long IMAGE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Number of checks after which a placeholder stops waiting and keeps its title.
+     */
+    private static final int IMAGE_CHECK_MAX_TRIES = 30;
+
+    /**
      * The ad's cached picture (one of its images of imgType, or its icon when imgType is null) or,
-     * while it is not cached, a plain placeholder with the ad's title; the download then starts.
+     * while it is not cached, a plain placeholder with the ad's title; the download then starts
+     * and the placeholder shows the picture as soon as it has been downloaded.
      */
     public static View createAdView(Context context, SelfAdData data, String imgType) {
         String url = data.iconurl;
@@ -54,9 +67,7 @@
         }
         Bitmap bitmap = null;
         if (ImgLoader.getInstance().exists(url)) {
-            // Same file naming as ImgLoader: MD5 of the url's last path segment.
-            bitmap = BitmapFactory.decodeFile(Constant.publicResourceDir
-                    + EncryptUtils.encryptMD5(url.substring(url.lastIndexOf('/') + 1)));
+            bitmap = decodeCachedFile(url);
         } else if (!TextUtils.isEmpty(url)) {
             // An empty url, such as an ad without an icon, queues nothing and always gets the
             // placeholder.
@@ -74,7 +85,44 @@
         textView.setText(TextUtils.isEmpty(data.title) ? data.name : data.title);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.LTGRAY);
+        if (!TextUtils.isEmpty(url)) {
+            // Nothing to wait for without a url; otherwise the picture replaces the title later.
+            showImageWhenCached(textView, url);
+        }
         return textView;
+    }
+
+    /**
+     * Decodes the file ImgLoader keeps for url, or returns null when it cannot be read.
+     */
+    private static Bitmap decodeCachedFile(String url) {
+        // Same file naming as ImgLoader: MD5 of the url's last path segment.
+        return BitmapFactory.decodeFile(Constant.publicResourceDir
+                + EncryptUtils.encryptMD5(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    /**
+     * Checks every IMAGE_CHECK_INTERVAL_MS whether the picture for url has arrived and, once it
+     * decodes, draws it over the placeholder and drops the title. Gives up after
+     * IMAGE_CHECK_MAX_TRIES checks, leaving the placeholder as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showImageWhenCached(final TextView placeholder, final String url) {
+        placeholder.postDelayed(new Runnable() {
+            private int tries;
+
+            @Override
+            public void run() {
+                Bitmap bitmap = ImgLoader.getInstance().exists(url) ? decodeCachedFile(url) : null;
+                if (bitmap != null) {
+                    placeholder.setText(null);
+                    placeholder.setBackgroundDrawable(
+                            new BitmapDrawable(placeholder.getResources(), bitmap));
+                } else if (++tries < IMAGE_CHECK_MAX_TRIES) {
+                    placeholder.postDelayed(this, IMAGE_CHECK_INTERVAL_MS);
+                }
+            }
+        }, IMAGE_CHECK_INTERVAL_MS);
     }
 
     /**
